The start-up walk gives every screen a fixed 15 seconds of real time to start the next activity. On a slow machine, or for a screen that waits on the data server, that may be too short. When debugging, it can also be needlessly long. There is no way to change it without editing the test. The output also never says how a screen was left: the texts line reads the same whether the app moved on or the wait ran out. I want the wait settable from the command line, with 15 seconds kept as the default. After each screen, one line should say where the app went next and after how long, or that the wait ran out.

The test builds each activity named by the last started intent and then loops. Each round moves the main looper 200 ms, sleeps 100 ms of real time and asks the application shadow for the next started activity. It stops when one appears or when `System.currentTimeMillis()` passes `end`, which is fixed at the moment the screen is set up plus 15000. After the loop it prints the visible texts of the screen it is leaving. When no activity came, `next` stays null and the outer loop ends. The 15000 is a literal inside the loop, and the header comment repeats it as "15 seconds".

That gives two practical gaps. First, the limit cannot be tuned. A screen that loads its data through a background thread against the stub server may need longer on a loaded build machine. Someone stepping through a single screen may want a much shorter limit so a stuck screen does not cost 15 seconds each run. Second, the printed line says nothing about why the screen ended. "== SomeActivity: [..]" looks the same whether the app moved to the next activity after half a second or the limit expired. Only the "== city list stored" line following it, instead of another screen's line, hints at the second case. For a harness whose whole job is to follow the app from screen to screen, the transition is the interesting fact.

I read the limit from a system property, `yphz.wait`, in milliseconds. Users must type that name, so it is part of the interface and belongs in the class comment next to the existing "Run with" line. Maven passes `-D` user properties from the command line through to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dyphz.wait=30000 ...` is the natural way to use it. A system property fits the way the test is already started. An environment variable or a file under `target/yphz` would be another thing to set up, and the test has no JUnit parameters to hang a value on.

Parsing goes into a small private helper, `waitMillis()`. An unset or blank property gives 15000, so a plain run behaves exactly as now. A value that is not a whole number, or that is zero or negative, throws an IllegalArgumentException naming the property and the bad text. I prefer this to quietly falling back to the default: someone who typed `-Dyphz.wait=30s` would otherwise believe they had 30 seconds and get 15. I call the helper before `DataServer.start`. The test has no finally around the server, so failing after the server is up would leave it running for the rest of the JVM. Reading the setting first avoids that without restructuring the method.

Inside the loop, I take the set-up time into a local `began` and compute `end` as `began + wait`. After the loop I compute the time spent. The existing texts line stays exactly as it is, so anything that reads those lines still finds them unchanged. A second line follows it. When `next` is set, the line names the target activity's simple class name, taken from the component's class name after the last dot, and the milliseconds spent. Otherwise it says that the screen started no activity within the configured wait. I avoid `getShortClassName`, because it can return a leading-dot relative form, which would look different from the `getSimpleName` used on the texts line.

Two examples. With no property set, `wait` is 15000. Suppose the welcome screen starts another activity during a round about 1200 ms in. Today the output is the texts line alone. Afterwards it is the same texts line followed by a line naming that activity and about 1200 ms. The last screen of the walk starts nothing, so its texts line is followed by "started no activity within 15000 ms". That makes it explicit that the walk ended by timeout and not by a crash or an early exit. With `-Dyphz.wait=30000`, each screen gets up to 30 seconds of real time before the walk gives up, and that line reports 30000.

Some edge cases. A very small value such as 1 is accepted. The loop condition is checked before the first round, so the screen may get no rounds at all if a millisecond has already passed. That is what the user asked for, and the report line will show it. Huge values are accepted too. Up to the point where `began + wait` overflows, they only lengthen the final screen, which always waits out the full limit. I do not change the ratio of looper time to real time. Each round still idles the looper 200 ms against a 100 ms sleep plus whatever the round costs, so the looper probably runs somewhat ahead of the wall clock, as it does today. The reported time is real time measured from before the first round. It is close to, but not the same as, the moment the activity was actually started.

The comments have to follow. The header comment says the loop runs "until the app starts another activity or 15 seconds pass". It now needs to say that the wait is 15 seconds unless the property gives another value, and mention the extra line. The inner comment already says "the limit is measured in real time", which stays true. The comment that clears `next` talks of "the limit" without a number, so it stays correct.

This remains a walk-through harness and not an assertion-based test, so there is no check to drop or loosen. To pin the new behaviour down, run once without the property and confirm the texts lines are unchanged and each is followed by a transition line. Then run with `-Dyphz.wait=abc` and confirm the run fails before the server starts, with the property named in the message.

No other file depends on anything here: the class has no callers, and the only new names are private.

@@ -1,9 +1,12 @@
 /*
  * A single test loops over screens. It builds the class named by each started intent through
  * Robolectric with that intent. It then advances the main looper and real time in turns until the
- * app starts another activity or 15 seconds pass, and prints the visible texts of the screen it is
- * leaving. The phone-state permission is granted before the first screen. After the last screen,
- * the City table of the stored database is listed before the server stops.
+ * app starts another activity or the per-screen wait passes, and prints the visible texts of the
+ * screen it is leaving, followed by a line naming the activity it went on to and after how many
+ * milliseconds, or saying that the wait ran out. The wait is 15 seconds unless the yphz.wait system
+ * property gives another positive number of milliseconds. The phone-state permission is granted
+ * before the first screen. After the last screen, the City table of the stored database is listed
+ * before the server stops.
  */
 package com.velroto.yphz;
 
@@ -32,12 +35,15 @@
  * Starts the data server from stubs/, launches WelcomeActivity, lets the app's handlers and threads
  * run, follows each activity the app starts and prints each screen it reaches.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dyphz.wait=30000 to give each screen 30 seconds of real time instead of 15.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails the run without leaving it running.
+		long wait = waitMillis();
 		DataServer.start(new File("target/yphz/server"));
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -49,7 +55,8 @@
 			// Cleared so the inner loop runs until this screen starts another activity; if none
 			// comes before the limit, next stays null and the outer loop ends.
 			next = null;
-			long end = System.currentTimeMillis() + 15000;
+			long began = System.currentTimeMillis();
+			long end = began + wait;
 			while (next == null && System.currentTimeMillis() < end) {
 				// Each round moves the looper clock 200 ms and also sleeps 100 ms of real time so
 				// background threads can post their results; the limit is measured in real time.
@@ -60,9 +67,36 @@
 			StringBuilder texts = new StringBuilder();
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println("== " + cls.getSimpleName() + ":" + texts);
+			long spent = System.currentTimeMillis() - began;
+			if (next != null) {
+				String target = next.getComponent().getClassName();
+				System.out.println("== " + cls.getSimpleName() + " -> "
+						+ target.substring(target.lastIndexOf('.') + 1) + " after " + spent + " ms");
+			} else
+				System.out.println("== " + cls.getSimpleName() + " started no activity within " + wait + " ms");
 		}
 		System.out.println("== city list stored: " + cityNames());
 		DataServer.stop();
+	}
+
+	/**
+	 * Reads the per-screen wait from the yphz.wait system property, in milliseconds of real time.
+	 * Falls back to 15000 when the property is unset or blank; a value that is not a positive whole
+	 * number fails the run rather than being silently replaced by the default.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("yphz.wait");
+		if (value == null || value.trim().isEmpty())
+			return 15000;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("yphz.wait must be a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException("yphz.wait must be positive: " + value);
+		return millis;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
